The home screen's permission result handler treats every callback as an answer to its own storage request. It ignores the request code, so results from any other request also change the stored permission flag, log an event and show a toast. An interrupted request that comes back with no results is recorded and announced as a denial. Only real answers to this screen's request should count.

Today `onRequestPermissionsResult` passes the callback to super and then decides between granted and denied from `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. It never reads `requestCode`. Anything that does not match that condition lands in the else branch. That branch stores `setStoragePermissionGranted(Boolean.FALSE)`, logs "permission_deny" and toasts "Storage Permission Denied". Two kinds of callback are misread this way. The first is a result for a different request code. Such a result can come from the base activity or from future code on this screen, and it would overwrite the storage flag with an answer about some unrelated permission. The second is an empty result array. The platform delivers one when the request is interrupted before the user answers, and the handler currently records that as a denial even though the user never chose.

The screen itself only ever asks with code 100, and it writes that literal twice inside `requestStoragePermissions`. I want the handler and the requester to share one value so they cannot drift apart. I will introduce a private constant holding 100 and use it in both `requestPermissions` calls and in the new check. The number stays 100, so anything that passes 100 today still reaches the same logic. The existing test calls the handler with 100 and two-element arrays, and both of those cases keep producing exactly the stored flag, event and toast they produce now.

I considered treating an empty array as a denial but skipping the toast. However, the stored flag is the part other screens probably read, and a false "denied" there is the real harm. So both bad cases simply return before anything is stored, logged or shown. With that early return in place, the `grantResults.length > 0` part of the condition becomes redundant, and I reduce the condition to the first-result test. The comment about only the first result deciding the outcome stays true. I will not change the other behaviour: on Android 13 the media-images answer still decides, and the notification answer is still ignored.

Concretely, consider a callback with request code 100 and an empty array. Today it stores FALSE, logs "permission_deny" and toasts "Storage Permission Denied". After the fix it does nothing, so whatever value was stored before remains. A callback with request code 200 and a single PERMISSION_GRANTED currently stores TRUE, logs "permission_allow" and toasts "Storage Permission Granted". After the fix it is ignored. Code 100 with {GRANTED, DENIED} still stores TRUE and toasts granted. Code 100 with {DENIED, DENIED} still stores FALSE and toasts denied.

Tests should pin down four things: a foreign request code leaves the preference untouched and shows no toast; an empty result for code 100 behaves the same way; and the two existing code-100 cases keep their current outcomes. Whether a follow-up request is made after an interrupted one depends on the consent status that `requestStoragePermissions` reads, not on this flag. That probably needs no change here.

@@ -61,6 +61,11 @@
      * button before starting it.
      */
     private Intent categoryIntent;
+    /**
+     * Request code for the storage/media permission request; onRequestPermissionsResult only
+     * handles results carrying this code.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 100;
 
     /**
      * Does nothing unless the stored consent status is exactly Boolean.FALSE; a null status skips
@@ -74,12 +79,12 @@
                 ActivityCompat.requestPermissions(this, new String[]{
                         Manifest.permission.READ_MEDIA_IMAGES,
                         Manifest.permission.POST_NOTIFICATIONS
-                }, 100);
+                }, STORAGE_PERMISSION_REQUEST_CODE);
             } else {
                 ActivityCompat.requestPermissions(this, new String[]{
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
-                }, 100);
+                }, STORAGE_PERMISSION_REQUEST_CODE);
             }
         }
     }
@@ -349,10 +354,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Results for other request codes answer some other permission request and must not
+        // touch the stored storage flag.
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered; that is
+        // not a denial, so nothing is stored, logged or shown.
+        if (grantResults.length == 0) {
+            return;
+        }
         String message;
         // Only the first result decides the outcome; on Android 13 and later that is the
         // media-images permission, so the answer for notifications is ignored.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // Stores the permission outcome in the shared preferences object; both branches also
             // log an analytics event, and the toast below shows for every result.
             RSSK_PrivacyActivity.privacyPrefs.setStoragePermissionGranted(Boolean.TRUE);
